In the text-to-speech page mode, the guide line for a long press does not appear when no section is currently being read, so the user picks a starting point blind. Near the bottom of the page, the line stops at the margin while the release still uses the finger's lower position. The line should show during any long press below the header, and releasing should play the section at the line's height.

The guide line is there to show where reading will start when the finger lifts, and drawPage fails at that in one common situation. The code that draws the line sits inside the checks that the current section and its chars are non-null. Those checks make sense for the per-character highlight, which has nothing to paint without a section. The guide line uses only highlightY, its own half-height and paint, the two margins and the view size, so it has no reason to depend on them. Before any reading has started, which is probably when a user most wants to choose a place, the long press draws nothing.

The second fault is a disagreement between drawing and release. While drawing, highlightY is capped at the view height minus highlightBottom, but onLongPressUp passes the raw lastY to getSection. With a view height of 2000 and a margin of 100, a finger at 1980 shows the line at 1900, yet the lookup happens at 1980. Whether that gives a different section or none depends on getSection, which I still have to check, but the line is marking a height that the release does not use. With the new code both use 1900. A finger at 700 is under the cap, so its lookup stays at 700.

I move the guide line out of the section checks and put the cap in one small private method that both drawing and release call. Capping lastY itself would be another way, but that is the recorded touch position and other touch handling probably relies on it. Removing the cap from the drawing would also make the two agree, but the line would then run into the bottom margin it is deliberately kept out of. The guide line still comes after the character rectangles, so it stays on top of them.

Taking the line out of the checks means it is now considered on every draw, so it must not linger. The release sets highlightY to 0 before invalidating, and the line is drawn only when highlightY is greater than highlightTop, so it disappears as long as highlightTop is zero or more. A finger at or above highlightTop still gets no line, and its release still looks up the finger's own y; I leave that alone. The comments describing the release height need to follow the new behaviour.

A test should pin down three things. With no current section, a highlightY of 700 and a highlightTop of 80, drawPage should draw one rectangle centred on 700, where today it draws none. With the 2000 and 100 sizes, a release at 1980 should ask getSection for 1900, and a release at 700 should ask for 700. After a release, the next draw should contain no guide line.

@@ -2,7 +2,8 @@
  * Page mode for text-to-speech with no page motion. drawPage paints the current page, fills a
  * rectangle behind each selected character of the current TTS section, and draws a horizontal
  * guide line at the finger's height while a long press lasts. On long-press release it finds the
- * section at the finger's y and passes it to playTtsSection. The swipe and scroller hooks do
+ * section at the finger's y, held above the same bottom margin as the line, and passes it to
+ * playTtsSection. The swipe and scroller hooks do
  * nothing.
  */
 package app.reader.page;
@@ -64,8 +65,9 @@
         // drawn only above highlightTop.
         highlightY = 0;
         invalidateAnim();
-        // The section under the release y is chosen and played.
-        CharLine line = readerView.getSection(lastY);
+        // The release y is pinned like the guide line, so the section at the line's height is
+        // chosen and played.
+        CharLine line = readerView.getSection(pinAboveMargin(lastY));
         readerView.playTtsSection(line);
     }
 
@@ -82,6 +84,7 @@
         if (bmp != null) {
             canvas.drawBitmap(bmp, 0.0f, 0.0f, null);
         }
+        // Only the character highlight needs a current section; the guide line does not.
         CharLine line = readerView.getCurrentTtsSection();
         if (line != null) {
             ArrayList<LayoutChar> chars = line.chars;
@@ -94,18 +97,20 @@
                                 c.getExtent(), c.clipLeft + c.height, highlightPaint);
                     }
                 }
-                // Pins the line above the bottom margin; for example, a view height of 2000 and a
-                // margin of 100 cap it at 1900.
-                if (highlightY > readerView.getViewHeight() - highlightBottom) {
-                    highlightY = readerView.getViewHeight() - highlightBottom;
-                }
-                if (highlightY > highlightTop) {
-                    canvas.drawRect(0.0f, highlightY - lineHalfHeight,
-                            readerView.getViewWidth(),
-                            highlightY + lineHalfHeight, linePaint);
-                }
             }
         }
+        highlightY = pinAboveMargin(highlightY);
+        if (highlightY > highlightTop) {
+            canvas.drawRect(0.0f, highlightY - lineHalfHeight,
+                    readerView.getViewWidth(),
+                    highlightY + lineHalfHeight, linePaint);
+        }
+    }
+
+    // Pins y above the bottom margin; for example, a view height of 2000 and a margin of 100 cap
+    // it at 1900.
+    private int pinAboveMargin(int y) {
+        return Math.min(y, readerView.getViewHeight() - highlightBottom);
     }
 
     @Override
